The chart attribute parsers only recognise a keyword when the value matches it exactly. An attribute like stagger="stagger-odd " or a source value of " rows", with spaces, tabs or a line break around the token, is treated as unknown. It silently gets the default: 0 for most parsers, 12 for the label position, and probably 0 for a limit of "end". Surrounding whitespace should be ignored for every keyword, and for the numeric text of the number-or-limit value. That way harmless formatting in the document no longer changes chart layout. Exact values must keep giving what they give today.

Every parser in this class does the same thing. It calls VALUES.indexOf(value) on the raw attribute text and switches on the position in the keyword list. None of the keywords contain whitespace, so a value with even one leading or trailing space gives no match. The parser then falls through to its default branch. That default is not an error. It is a valid setting: 0 for stagger, spline type, error type and the rest, 12 for parseChartKind. So " top" as a label position quietly becomes the same as "outside". parseNumberOrLimit behaves the same way: "end\n" misses case 4 and is handed to NumberFormatHelper.parseDoubleOrZero, which probably gives 0 instead of Double.MAX_VALUE.

This input is not far-fetched. XML schema token types collapse surrounding whitespace, so a document that writes the token on its own line, or pads it, is still well-formed and means the same thing. The reader only passes on what it gets from xtr.getValue(). The parser is the one place that knows these values are tokens, so it should be the one to normalise them.

There are several ways to fix this. One is to trim in the caller. The reader has fifteen call sites feeding these parsers, and any other caller would have to remember the same rule. Another is to change each switch to VALUES.indexOf(value.trim()). That touches fourteen methods, throws on a null value where today the lookup decides what null gives, and leaves the next parser free to forget it. A third is to add whitespace variants to the list, but the comment on VALUES warns that inserting names shifts every case label.

So I keep the list exactly as it is and wrap it. VALUES becomes a small private nested KeywordIndex built around the same StringIndexMap2. Its indexOf trims the value and then delegates. Since the field keeps its name and its indexOf keeps its shape, every existing switch (VALUES.indexOf(value)) picks up the new behaviour unchanged. The positions are still those of the wrapped list, so no case label moves. The trimming lives in one private static helper, trimValue. It returns null unchanged, so a null still reaches the underlying lookup exactly as before, and whatever that does today it still does.

parseNumberOrLimit needs one more touch. Its keyword match goes through VALUES, so "end " now reaches case 4. But its default branch passes the original text to parseDoubleOrZero. That helper probably uses a parser that already ignores surrounding spaces, but that still has to be checked, and relying on it would make this one method depend on another class for the same rule. Passing trimValue(value) there makes " 2.5 " and "2.5" agree whatever the helper does. It cannot change a value that has no surrounding whitespace. I update that method's javadoc and the inline comment about parseDoubleOrZero so they describe the trimming. I also update the class comment and the comment on VALUES so the next reader knows lookups go through the wrapper.

Some examples. parseStagger(" stagger-odd") gives 0 today, because the lookup finds nothing and the default applies; it will give 2. parseBooleanFlag("rows\t") gives 0 today and 1 after. parseChartKind("\ntop-left ") gives 12 today, the same as 'outside' and unknown text, and 10 after. parseNumberOrLimit("  start") today goes to parseDoubleOrZero and probably yields 0. Afterwards it yields -Double.MAX_VALUE.

Exact values do not change. String.trim returns the same string when there is nothing to remove, so "stagger-even", "percentage" or "near-axis" hit the same position and the same case as now. Every line the reader uses still compiles and gets the same Integer or Double for the values it passes today. A value that is only whitespace trims to the empty string, which is not in the list, so it still lands in the default branch. For parseNumberOrLimit it goes to parseDoubleOrZero as an empty string, which probably gives 0 just as the padded text did.

String.trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are exactly the whitespace XML allows around a token. It does not touch a non-breaking space, and it does not fold case. "Rows" stays unknown, since ODF keywords are case-sensitive and accepting other spellings would be a separate decision. Whitespace inside a keyword, such as "outside  end", is also left alone and still does not match.

The nested class needs nothing beyond the constructor and indexOf the parsers call. I declare indexOf as returning int, which matches how every switch already uses the result. The class is private and static, so it adds nothing visible outside, and the field's type change is private too.

A test should pin down three things. First, every keyword with leading and trailing spaces, tabs and newlines gives the same result as the bare keyword, across all the parsers. Second, bare keywords and unknown text still give today's results, including 12 from parseChartKind and 0 from parseSurfaceShape for 'cuboid'. Third, parseNumberOrLimit maps " end " and "start\n" to the two limits and " 2.5 " to 2.5, and a whitespace-only value still falls back to what parseDoubleOrZero gives for the empty string.

@@ -4,14 +4,16 @@
 import app.core.StringIndexMap2;
 
 /**
- * Chart attribute value parsing functions.
+ * Chart attribute value parsing functions. Keyword values are matched after leading and
+ * trailing whitespace is removed, so that " rows" and "rows" give the same result.
  */
 final class ChartValueParser {
     /**
      * The parse methods switch on positions in this list. Inserting or reordering names changes
-     * every result.
-     */
-    private static final StringIndexMap2 VALUES = new StringIndexMap2(
+     * every result. Lookups go through {@link KeywordIndex}, which ignores surrounding
+     * whitespace in the value looked up.
+     */
+    private static final KeywordIndex VALUES = new KeywordIndex(new StringIndexMap2(
         "near-axis", "near-axis-other-side", "outside-end", "outside-start", "end",
         "start", "none", "percentage", "value", "value-and-percentage", "cell-range",
         "constant", "error-margin", "standard-deviation", "standard-error", "variance",
@@ -24,7 +26,7 @@
         "plus", "asterisk", "horizontal-bar", "vertical-bar", "automatic", "named-symbol",
         "image", "at-labels", "at-axis", "at-labels-and-axis", "ignore", "leave-gap",
         "use-zero"
-    );
+    ));
 
     /**
      * Parses a stagger value ('stagger-even' or 'stagger-odd').
@@ -91,7 +93,8 @@
 
     /**
      * Parses a number; 'end' gives the largest and 'start' the smallest
-     * double value.
+     * double value. Leading and trailing whitespace is ignored both for
+     * the keywords and for numeric text.
      *
      * @param value the string value to be converted.
      * @return the converted property value.
@@ -108,8 +111,9 @@
             dval = -Double.MAX_VALUE;
             break;
         default:
-            // Other text goes through parseDoubleOrZero.
-            dval = NumberFormatHelper.parseDoubleOrZero(value);
+            // Other text goes through parseDoubleOrZero, trimmed in the same way as the
+            // keywords so that " 2.5 " and "2.5" agree.
+            dval = NumberFormatHelper.parseDoubleOrZero(trimValue(value));
             break;
         }
         return dval;
@@ -354,4 +358,34 @@
             return 12;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from an attribute value. XML
+     * processors may pass token values on with the spaces, tabs or line breaks
+     * that surround them in the document, and none of the keywords contain any.
+     * A null value is returned unchanged.
+     *
+     * @param value the raw attribute value.
+     * @return the value without surrounding whitespace.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Keyword list lookup that ignores whitespace around the value looked up.
+     * Positions are those of the wrapped list, so the parse methods keep their
+     * case labels.
+     */
+    private static final class KeywordIndex {
+        private final StringIndexMap2 names;
+
+        KeywordIndex(StringIndexMap2 names) {
+            this.names = names;
+        }
+
+        int indexOf(String value) {
+            return names.indexOf(trimValue(value));
+        }
+    }
 }
